The chef in the background can only ever be switched between its action and idle animations. Once either one has started, one of the three chef sprites is always on screen and animating, and nothing lets the game hide the chef during a pause or a game-over screen. It also cannot bring the same animation back afterwards. We need a way to stop the chef completely and later resume whichever mode was running. A sequence that ends after the chef was stopped or switched must not make a sprite visible again.

Today the chef is driven by two methods, playChefAction and playChefIdle, and two flags, mActionPlaying and mIdlePlaying. Each method clears the other's flag, and if its own flag was not already set it sets it and starts its sequence. playChefAction hides the whistle sprite and shows the flip-in sprite. It gives that sprite a listener whose onAnimationFinished hides the flip-in sprite and shows the flipping sprite. playChefIdle hides both flip sprites, shows the whistle sprite and plays mFrameStart with mFrameDurationStart. Its listener's onAnimationFinished then hands the whistle sprite to mFrameLoop and mFrameDurationLoop.

Both methods end with a sprite visible, and the class has no path that hides all three and leaves them hidden. The flags also cannot be reset without starting the other mode. The activity builds the kitchen, then the chef, then the background scene, and the game only ever calls the two play methods. So once play starts, the chef keeps animating for as long as the scene lives. Pausing, showing an overlay or ending the round all leave the chef running behind it.

The missing piece is a stop that hides every chef sprite and clears both flags. It also needs a resume that restarts whatever was playing when the stop came. I am adding stopChef and resumeChef as public methods next to the two play methods, with the same precondition: buildChef must have run, because like the play methods they touch the sprites directly.

The harder part is the listeners. Both sequences carry an anonymous listener whose onAnimationFinished changes visibility or starts another sequence. The code already calls a(0) on sprites when switching modes. Whether that keeps an attached listener from reaching onAnimationFinished is not settled by this class, so the callbacks cannot rely on it. Suppose stopChef hides everything while the flip-in is still running. If the finish still arrives, the action listener would show the flipping sprite again on a chef that is supposed to be gone. The idle listener would quietly start the loop on a hidden whistle sprite, which is harmless to look at but wrong. The same risk already exists when playChefIdle interrupts the flip-in, so the guard fixes both cases.

One option is to let each callback check its own flag: the action callback proceeds only while mActionPlaying is true, and the idle one only while mIdlePlaying is true. That fails for a quick stop followed by a resume of the same mode. The old callback would see the flag set again by the new run and act on it. So I use a run counter, mChefRun, bumped on every real mode start and on every stop. Each play method captures the new value in a final local, lRun, and the callback returns early when lRun no longer equals mChefRun. The int is only compared for equality, so wraparound after billions of switches does not matter.

The counter is bumped only inside the branch where the mode actually starts. A repeated playChefAction while the action is already running does not touch it, so the chain already in flight keeps its valid run and still moves from flip-in to flipping. That preserves the current rule that repeat calls do nothing.

For resume, stopChef records the mode in mStoppedMode, using three private constants: CHEF_NONE, CHEF_ACTION and CHEF_IDLE. It writes the field only when one of the flags is set. A second stopChef in a row therefore keeps the mode from the first instead of overwriting it with CHEF_NONE. Both play methods reset mStoppedMode to CHEF_NONE at their start. If the game explicitly asks for a mode after a stop, a later resumeChef must not switch back to the stale one. resumeChef reads the stored mode, clears it and calls the matching play method. Because both flags were cleared by the stop, that play method passes its flag check and starts its sequence from the beginning. With nothing stored, resumeChef does nothing.

I am not trying to resume mid-frame. Nothing in this class captures the current frame or timing, and the sequences are short. Restarting idle from the mFrameStart intro, or the action from the flip-in, matches what switching modes already does: the flag comment says switching back to a mode always restarts it.

Here is an example under the current lines. A call to playChefIdle shows the whistle sprite and starts mFrameStart. Nothing can hide it, and only playChefAction can clear mIdlePlaying. Under the new lines, playChefIdle sets mChefRun to 1 and its listener holds lRun 1. stopChef records CHEF_IDLE, sets both flags false, moves mChefRun to 2, calls a(0) on all three sprites and hides them. If that listener's finish arrives later, 1 differs from 2 and it returns without starting the loop. resumeChef then clears mStoppedMode and calls playChefIdle. That call sees mIdlePlaying false, sets mChefRun to 3, shows the whistle sprite and starts mFrameStart again.

A second example: playChefAction runs with lRun 1 and the flip-in is showing. stopChef records CHEF_ACTION and moves the counter to 2. Today the flip-in listener, if it completes, would hide the flip-in sprite and show the flipping sprite unconditionally. Now it returns early, so the flipping sprite stays hidden. After resumeChef the action chain starts over with run 3, and its own listener completes the chain normally.

Several comments become wrong and need updating. The header says the play methods switch the chef between two modes. It should now mention stop and resume and that they share the buildChef requirement. The flag comment should say stopChef clears both flags. The playChefIdle comment says mIdlePlaying blocks restarts until playChefAction clears it, and now stopChef clears it as well. buildChef's last comment says the play methods decide which sprite is shown. It should also name resumeChef and note that stopChef returns the sprites to that all-hidden state. The playChefAction comment gets a sentence about the chain being cut short.

Callers are unaffected. The activity still calls buildKitchen, buildChef and buildBackgroundScene in that order. The game still calls playChefIdle and playChefAction with no arguments, and each still shows the same sprite and starts the same sequence on its first call and does nothing on a repeat call. The flags keep their names and package visibility. The new fields and constants are private, and nothing in buildBackgroundScene changes.

A test should confirm that stopChef leaves all three sprites invisible and both flags false. It should check that resumeChef after a stop during idle restarts idle, and that a stop during the action restarts the action. A second stopChef must not lose the stored mode, and resumeChef without a prior stop, or called twice, must do nothing the second time. Most important is a test that finishes a stale listener by hand after a stop. It should show that the flipping sprite stays hidden and that the whistle sprite does not get the loop sequence.

@@ -5,7 +5,9 @@
  * buildKitchen and buildChef have to run before buildBackgroundScene, or those pieces are left
  * out. playChefAction and playChefIdle switch the chef between an action chain and an idle
  * sequence, using mActionPlaying and mIdlePlaying so a repeated call does not restart the mode
- * already running. Both touch the chef sprites without null checks, so buildChef must run first.
+ * already running. stopChef hides all three chef sprites and remembers which mode was running,
+ * and resumeChef starts that mode again from its beginning. All four touch the chef sprites
+ * without null checks, so buildChef must run first.
  */
 package com.SolteLor.Pancakes.Demo;
 
@@ -28,10 +30,23 @@
 	a_2 mChefWhistleSprite;
 	/**
 	 * Each play method sets its own flag and clears the other's, so switching back to a mode
-	 * always restarts it.
+	 * always restarts it. stopChef clears both.
 	 */
 	boolean mActionPlaying = false;
 	boolean mIdlePlaying = false;
+	/**
+	 * Counts every start of a chef mode and every stop. Animation listeners remember the value
+	 * their sequence was started with and ignore their callbacks once it has moved on, so a
+	 * sequence that finishes after a stop or a mode switch cannot show a sprite again.
+	 */
+	private int mChefRun = 0;
+	/**
+	 * The mode that was running when stopChef was called, for resumeChef to start again.
+	 */
+	private int mStoppedMode = CHEF_NONE;
+	private static final int CHEF_NONE = 0;
+	private static final int CHEF_ACTION = 1;
+	private static final int CHEF_IDLE = 2;
 	final PancakeMadness mContext;
 	
 	
@@ -219,7 +234,8 @@
 		this.mChefFlippingSprite = new a_2(ai_Offset[0],ai_Offset[1],this.mChefFlippingTextureRegion,this.mContext.getVertexBufferObjectManager());
 		this.mChefWhistleSprite = new a_2(ai_Offset[0],ai_Offset[1],this.mChefWhistleTextureRegion,this.mContext.getVertexBufferObjectManager());
 		
-		// Every chef sprite starts hidden; the play methods decide which one is shown.
+		// Every chef sprite starts hidden; the play methods or resumeChef decide which one is
+		// shown, and stopChef returns them all to this hidden state.
 		this.mChefFlipInSprite.setVisible(false);
 		this.mChefFlippingSprite.setVisible(false);
 		this.mChefWhistleSprite.setVisible(false);
@@ -239,12 +255,15 @@
 	/**
 	 * Runs the flip-in sprite, and its onAnimationFinished hides it and starts the flipping
 	 * sprite, so the action is a two-stage chain. While mActionPlaying stays true, further calls
-	 * do nothing.
+	 * do nothing. If the mode changes or stopChef runs before the flip-in finishes, the chain
+	 * ends there and the flipping sprite stays hidden.
 	 */
 	public void playChefAction(){
 		mIdlePlaying = false;
+		mStoppedMode = CHEF_NONE;
 		if (!mActionPlaying) {
 			mActionPlaying = true;
+			final int lRun = ++mChefRun;
 			mChefWhistleSprite.setVisible(false);
 			mChefWhistleSprite.a(0);
 			mChefFlipInSprite.setVisible(true);
@@ -261,6 +280,10 @@
 				
 				@Override
 				public void onAnimationFinished(a_2 pAnimatedSprite) {
+					if (lRun != mChefRun) {
+						// The chef was stopped or switched mode since this chain began.
+						return;
+					}
 					mChefFlipInSprite.a(0);
 					mChefFlipInSprite.setVisible(false);
 					mChefFlippingSprite.setVisible(true);
@@ -273,12 +296,15 @@
 	/**
 	 * Hides both flip sprites, shows the whistle sprite and plays the mFrameStart sequence; its
 	 * onAnimationFinished then hands the sprite to the mFrameLoop sequence. mIdlePlaying blocks
-	 * restarts until playChefAction clears it.
+	 * restarts until playChefAction or stopChef clears it. If the mode changes or stopChef runs
+	 * before the start sequence finishes, the loop sequence is not started.
 	 */
 	public void playChefIdle(){
 		mActionPlaying = false;
+		mStoppedMode = CHEF_NONE;
 		if (!mIdlePlaying) {
 			mIdlePlaying = true;
+			final int lRun = ++mChefRun;
 			mChefWhistleSprite.a(0);
 			mChefFlipInSprite.a(0);
 			mChefFlipInSprite.setVisible(false);
@@ -298,10 +324,50 @@
 				
 				@Override
 				public void onAnimationFinished(a_2 pAnimatedSprite) {
+					if (lRun != mChefRun) {
+						// The chef was stopped or switched mode since this sequence began.
+						return;
+					}
 					mChefWhistleSprite.a(mFrameDurationLoop, mFrameLoop, -1);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Hides all three chef sprites and clears both mode flags, for pauses or screens where the
+	 * chef should not be seen. The mode that was running is remembered for resumeChef; calling
+	 * this again while already stopped keeps that remembered mode.
+	 */
+	public void stopChef() {
+		if (mActionPlaying) {
+			mStoppedMode = CHEF_ACTION;
+		} else if (mIdlePlaying) {
+			mStoppedMode = CHEF_IDLE;
+		}
+		mActionPlaying = false;
+		mIdlePlaying = false;
+		mChefRun++;
+		mChefFlipInSprite.a(0);
+		mChefFlipInSprite.setVisible(false);
+		mChefFlippingSprite.a(0);
+		mChefFlippingSprite.setVisible(false);
+		mChefWhistleSprite.a(0);
+		mChefWhistleSprite.setVisible(false);
+	}
+	
+	/**
+	 * Starts again, from its beginning, the mode that was running when stopChef was last called.
+	 * Does nothing if nothing was running then, or if a play method has been called since.
+	 */
+	public void resumeChef() {
+		int lMode = mStoppedMode;
+		mStoppedMode = CHEF_NONE;
+		if (lMode == CHEF_ACTION) {
+			playChefAction();
+		} else if (lMode == CHEF_IDLE) {
+			playChefIdle();
+		}
+	}
+	
 }
